When the replace-SIM flow moves from one sheet to another, for example from loading to done, the old content disappears and the new content takes its place in a single frame. The bottom sheet also jumps to its new height. In a flow that changes state by itself, this looks like a glitch and is easy to misread. A change between two visible sheets should fade, and the height should follow smoothly. Opening from and closing to the empty state should stay immediate. A sheet that is fading out must no longer trigger any view model action.

The content is chosen by a plain `when` on `viewState.sheet` inside a full-width column with the surface colour. Each variant except `Sheet.None` maps to one component, and each component's `onClose` calls the view model directly. When the state goes from `Sheet.Loading` to `Sheet.Done`, the next composition removes `LoadingSheet` and inserts `SuccessSheet` in the same frame. Nothing carries over between the two, so the content swaps abruptly and the column takes the new height at once. That is the cause of the jump, and it applies to every pair of visible sheets.

The loading and signing steps make this more noticeable, because the user is probably waiting, or coming back from another app, when the content changes. Since the sheet variant is the only input to the `when`, I can animate on that value alone. The view model contract and the sheet components can stay as they are.

I choose `Crossfade` with `animateContentSize` on its modifier. Both come from Compose's animation library, which the foundation library already brings in, so I expect no new dependency. `AnimatedContent` could handle the fade and the size in one call, but depending on the Compose version it may need an experimental opt-in, and this change does not need that much control. Using `animateContentSize` alone would smooth the height but still swap the content in one frame, which solves only half of the problem.

`Crossfade` has one consequence that matters here: while the fade runs, the outgoing sheet is still composed and can still receive touches. With direct view model calls, a tap on a fading loading sheet would call `cancelLoadingClicked` although the state is already `Sheet.Done`. Today that cannot happen after the swap, because the old component is gone. I therefore compare the sheet being drawn with `viewState.sheet` and forward a callback only when they are equal. The comparison sits in the one place where the view model calls are wired, so no branch has to remember it.

To make that possible, I separate choosing a component from wiring it. A new private composable, `ReplaceSimSheetContent`, takes the sheet and three callbacks, one each for cancelling, closing an error and finishing. Its branches call those callbacks instead of the view model. `Sheet.OpenBankId` and `Sheet.Loading` still share the cancel action, and `Sheet.BankIdNotInstalled` still shares the close action with both exits of the error sheet. Because the sheet is a parameter, the smart casts that give access to `message` keep working. The outgoing sheet also keeps its own value, so an error that is fading out still shows its own message.

`Sheet.None` needs separate treatment. If it took part in the fade, opening would start from an empty area and grow, and closing would keep old content around while whatever hosts this screen is probably running its own show or hide animation. I put the `Crossfade` behind a check that the sheet is not `Sheet.None`. Going from `None` to `Loading` then composes a fresh `Crossfade`, which shows its first state at full opacity and full height. Going from `Done` to `None` removes it at once, and the column is left empty as it is now.

Layout needs some care as well. `Crossfade` places its children on top of each other, whereas the sheets now sit directly in a column. If a component emits more than one root element, those elements would overlap. Each sheet therefore gets its own full-width column inside the fade, which keeps the vertical arrangement it has today.

Take a loading sheet 200dp high followed by a done sheet 300dp high. At present, the frame that sees `Sheet.Done` shows only `SuccessSheet`, and the height goes from 200dp to 300dp immediately. With the new code, both are drawn while their opacity changes, and the height grows gradually to 300dp. In the other direction, from 300dp to 200dp, the stacked content keeps the larger height until the fade ends, and only then does it shrink. I accept that order because the outgoing sheet is never squeezed while it is still visible.

For the callbacks, suppose the user taps close on the fading loading sheet just after the state becomes `Sheet.Done`. The drawn sheet is `Loading` and the current one is `Done`, so the comparison is false and nothing is called. The same tap while `Loading` is still current calls `cancelLoadingClicked`, exactly as now. If the state returns to the earlier sheet in the middle of a fade, the comparison is evaluated again with the new state, and that sheet responds again.

A test should drive `ReplaceSimSheetScreen` with a fake view model and a paused test clock. It should check that both sheets exist midway between `Loading` and `Done`, that only the done sheet remains after the fade, and that the loading sheet's close action is dropped once it is outgoing. It should also check that changes to and from `Sheet.None` involve no fade. One thing still has to be checked on a device: that the sheet components look right at partial opacity over the surface colour.

@@ -1,11 +1,14 @@
 /*
  * Shows the replace-SIM bottom sheet content that matches the view model's current state.
  * ReplaceSimSheetScreen collects the state and hands it, with the view model, to ReplaceSimSheet.
- * ReplaceSimSheet picks one sheet component for each Sheet variant and routes that sheet's close
- * and button callbacks back to view model methods.
+ * ReplaceSimSheet fades from one visible sheet to the next and routes the close and button
+ * callbacks of the current sheet back to view model methods.
+ * ReplaceSimSheetContent picks one sheet component for each Sheet variant.
  */
 package se.lanvifen.target.presentation.simcard.order.replace
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,39 +42,70 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        // Binding the sheet to a value lets the Error and Done branches read message through a
-        // smart cast.
-        when (val sheet = viewState.sheet) {
+        // Sheet.None stays outside the fade, so opening and closing are immediate and only a change
+        // from one visible sheet to another is animated.
+        if (viewState.sheet !is IReplaceSimCardViewModel.Sheet.None) {
+            Crossfade(
+                targetState = viewState.sheet,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+            ) { sheet ->
+                // The outgoing sheet can still be tapped while it fades, so its callbacks are
+                // dropped once the state has moved on to another sheet.
+                val isCurrent = sheet == viewState.sheet
+                ReplaceSimSheetContent(
+                    sheet = sheet,
+                    onCancelLoading = { if (isCurrent) viewModel.cancelLoadingClicked() },
+                    onCloseError = { if (isCurrent) viewModel.closeErrorClicked() },
+                    onDone = { if (isCurrent) viewModel.doneButtonClicked() }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReplaceSimSheetContent(
+    sheet: IReplaceSimCardViewModel.Sheet,
+    onCancelLoading: () -> Unit,
+    onCloseError: () -> Unit,
+    onDone: () -> Unit
+) {
+    // Crossfade stacks its children on top of each other, so every sheet gets a column of its own.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The Error and Done branches read message through a smart cast of the parameter.
+        when (sheet) {
             is IReplaceSimCardViewModel.Sheet.OpenBankId -> {
                 // Closing the signing sheet calls the same cancel handler as the Loading sheet, so
                 // dismissing either one cancels the pending work.
                 SignBankIdSheet(
-                    model = SheetModel().copy(onClose = { viewModel.cancelLoadingClicked() })
+                    model = SheetModel().copy(onClose = { onCancelLoading() })
                 )
             }
 
             is IReplaceSimCardViewModel.Sheet.BankIdNotInstalled -> {
                 // Dismissing this sheet is handled like closing an error.
                 BankIdMissingSheet(
-                    model = SheetModel().copy(onClose = { viewModel.closeErrorClicked() })
+                    model = SheetModel().copy(onClose = { onCloseError() })
                 )
             }
 
             is IReplaceSimCardViewModel.Sheet.Loading -> {
                 LoadingSheet(
-                    model = SheetModel().copy(onClose = { viewModel.cancelLoadingClicked() }),
+                    model = SheetModel().copy(onClose = { onCancelLoading() }),
                     text = TextData(R.string.y_simcard_replace_sim_sheet_loading_text)
                 )
             }
 
             is IReplaceSimCardViewModel.Sheet.Error -> {
-                // The close action and the cancel button both call closeErrorClicked, so either
-                // way of leaving the sheet behaves the same.
+                // The close action and the cancel button both call onCloseError, so either way of
+                // leaving the sheet behaves the same.
                 ErrorSheet(
-                    model = SheetModel().copy(onClose = { viewModel.closeErrorClicked() }),
+                    model = SheetModel().copy(onClose = { onCloseError() }),
                     title = TextData(R.string.y_simcard_replace_sim_sheet_error_text),
                     cancelText = TextData(R.string.y_generic_done_button),
-                    onCancelClicked = { viewModel.closeErrorClicked() },
+                    onCancelClicked = { onCloseError() },
                     error = sheet.message
                 )
             }
@@ -80,7 +114,7 @@
                 // Closing the success sheet counts as pressing done, and the message passes
                 // through as raw text instead of a resource id.
                 SuccessSheet(
-                    model = SheetModel().copy(onClose = { viewModel.doneButtonClicked() }),
+                    model = SheetModel().copy(onClose = { onDone() }),
                     description = TextData(R.string.y_simcard_replace_sim_sheet_done_title),
                     // the second description shows only with the button enabled
                     buttonEnabled = true,
